Players' mod variables are only fully exchanged with clients at login. After a respawn or a dimension change, clients can show stale or default values until something happens to mark the variables dirty. A full sync should also happen when a player respawns or changes dimension.

Today only one path sends a full exchange, `onPlayerLoggedInSyncPlayerVariables`. It sends the joining player's `PlayerVariables` to the whole dimension and every present player's variables back to the joiner. After that, the only traffic is the per-tick send, and that fires only when `_syncDirty` is set.

A respawn or a dimension change makes the client build a new player entity, so its attachment probably starts from a fresh `PlayerVariables`. The server keeps the real values through `copyOnDeath`, or keeps the same object across a teleport, but nothing pushes them out again. Other clients in a newly entered dimension also never got this player's values, and the player never got theirs.

The login body already does exactly the exchange that is wanted, so I move it into one private helper taking a `ServerPlayer`. Login, `PlayerEvent.PlayerRespawnEvent` and `PlayerEvent.PlayerChangedDimensionEvent` all call that helper. I prefer this to calling `markSyncDirty` in the new handlers. That approach would only send the player's own values to the dimension and would leave the arriving player blind to everyone already there. Copying the loop three times would let the paths drift apart. `PlayerEvent` is already imported, and the nested event classes need nothing new. The login handler's behaviour stays byte-for-byte the same: same packets, same order. The file header describes when syncs happen, so I extend it to mention the new triggers.

Edge cases: both new events fire only after the player is placed in its new level. That means `player.level()` is the destination and `players()` includes the player itself, as at login. The `instanceof ServerPlayer` guard keeps the client side silent. A test should respawn a player whose `Bloodline` is "Ackerman" and check the client reads "Ackerman" without any tick-side change. Today the client would read "" until the next dirty sync. A second test should check that a player with `TitanShifted` true who walks into another dimension is seen as true by clients there. Today those clients read the default false. It should also check that the traveller receives the other players' values.

@@ -2,7 +2,9 @@
  * Holds the mod's per-player state as a NeoForge data attachment, one world-wide saved value, and
  * the network payloads that keep clients in step. A server-side change to a PlayerVariables object
  * goes out only after markSyncDirty is called. The lowest-priority post-tick handler then sends
- * the whole object to every client in the dimension and clears the flag. Clients apply a
+ * the whole object to every client in the dimension and clears the flag. Login, respawn and a
+ * change of dimension each send a full exchange as well: the player's values to the dimension and
+ * every present player's values to the player. Clients apply a
  * PlayerVariablesSyncMessage by finding the entity by id and copying the values into that entity's
  * own attachment. registerPayloads must list the same payloads on both sides for the connection to
  * accept them.
@@ -71,14 +73,32 @@
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			// Only the server side sends the sync, and the entity is matched as a ServerPlayer
 			// because the dimension broadcast needs a ServerLevel.
-			if (event.getEntity() instanceof ServerPlayer player) {
-				// Every client in the level gets this player's variables, and this player gets
-				// those of everyone already there.
-				PacketDistributor.sendToPlayersInDimension((ServerLevel) player.level(), new PlayerVariablesSyncMessage(player.getId(), player.getData(PLAYER_VARIABLES)));
-				// The list includes the joining player itself.
-				for (Player other : player.level().players())
-					PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(other.getId(), other.getData(PLAYER_VARIABLES)));
-			}
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncOnArrival(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player object on respawn, so its attachment starts empty.
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncOnArrival(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Clients in the new dimension have not seen this player's variables, nor has the
+			// player seen theirs.
+			if (event.getEntity() instanceof ServerPlayer player)
+				syncOnArrival(player);
+		}
+
+		private static void syncOnArrival(ServerPlayer player) {
+			// Every client in the level gets this player's variables, and this player gets
+			// those of everyone already there.
+			PacketDistributor.sendToPlayersInDimension((ServerLevel) player.level(), new PlayerVariablesSyncMessage(player.getId(), player.getData(PLAYER_VARIABLES)));
+			// The list includes the arriving player itself.
+			for (Player other : player.level().players())
+				PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(other.getId(), other.getData(PLAYER_VARIABLES)));
 		}
 
 		@SubscribeEvent(priority = EventPriority.LOWEST)
